The server list tests tap only one row, GB, in a list where every flag is present. When a country drops out because its flag is missing, we check the server list and the item count. We never check what the rows show or which server a tap saves, so a row that no longer matches its server would go unnoticed. Please cover row titles and taps in the shortened list, the last row of the full list, and choosing a second server after an earlier choice. Keep every existing check, and confirm the screen is still open before the tap.

The screen's central promise is that the server saved is the one named in the row the user taps. The present tests check that promise once: the first test lays out the list, reads the titles of rows 0 and 1, taps row 1 and expects GB with `GB.ovpn`. The test for a missing flag stops at `serversList` being DE, US and `itemCount` being 2, so it says nothing about the rows on screen.

That gap matters most in the shortened list, because that is where positions move. With all three flags the sorted servers are DE, GB, US, and position 1 is GB. Without GB the list is DE, US, and position 1 is US. If the row binding or the click handler took its server from the full set of countries instead of the filtered one, position 1 would still mean GB. The present assertions would pass in that case, since the list and the count are both correct.

A second weakness is that the only tap is on position 1. A click handler that always used index 1 would satisfy the first test, because GB is both the row tapped and the server at that index. Row 2 is not read or tapped at all. Expecting US from row 2 in one opening of the screen and GB from row 1 in another rules out any fixed index.

The saved choice also needs some care, because `AppPreferences.instance` is a shared object and may probably still hold a value from earlier in the run. A test that only ever expects GB could be satisfied by a GB left there before. I therefore open the screen twice in one test, choose US first and GB second, and check the saved server after each tap. The second check can only pass if the GB tap really replaces US.

The layout and lookup code sits inside the first test as a local `list` and a `title` lambda, so no other test can use it. Copying it into two more tests would repeat the `measure` and `layout` calls and the chain through `findViewHolderForAdapterPosition`. I prefer small private helpers in the class: `rowAt` lays out the list and returns the row view, and `titleAt` reads its `region_title`. Laying out on every call costs little here and means that no caller has to remember to do it first.

The checks around a tap go into `assertTapSaves`, which takes the activity, a position and the expected country. It keeps all four checks the first test makes after its tap: the country, the `.ovpn` name, `RESULT_OK` and `isFinishing`. It also keeps the one-second `idleFor` between the tap and those checks, since the result may depend on delayed work on the main looper. The expected file name becomes `"$country.ovpn"`, which for GB gives the same `GB.ovpn` as today.

The helper also checks two things before the click. It compares the row's title with the expected country, which ties the saved server to what the user reads and not just to a position. It then asserts that the activity is not finishing yet. Today `isFinishing` is only read after the tap, so a screen that closed itself while loading would pass that check for the wrong reason.

Row 0 needs separate treatment. It shows `R.string.best_performance_server` instead of a country, so the title check in `assertTapSaves` does not fit it, and I do not tap it. What a tap on that row should save is a separate question that these lines do not answer, and I would rather leave it open than fix a guess in a test. I do check its title in the shortened list, because the special title should stay on the first row when another country drops out.

Two assumptions should be confirmed when the tests run. The new cases expect `US.ovpn` for US, which I infer from the pattern of `GB.ovpn`; the defaults probably follow it for every country. The last row must also fit in the 480 by 800 layout, or `findViewHolderForAdapterPosition(2)` returns null and `rowAt` fails at the `!!`. Three rows of ordinary height should fit, so I keep the size the first test already uses.

The assertions in the first test stay, with US added as the title of row 2, and its tap on GB goes through the shared helper. The comment about the rows has to mention row 2 as well. The description at the top also needs changing, because it says that only the first test taps a row, while every test does so once this is in place. The layout code can import `RecyclerView` instead of spelling out its full name, and the check before the tap needs `assertFalse`.

To summarise what gets pinned down: with DE, GB and US, row 1 saves GB and row 2 saves US, each with its own file name. With only DE and US, row 0 keeps the best-performance title, and row 1 reads US and saves US. If row 1 were still tied to GB in that shorter list, the title comparison would fail with US expected and GB found, where today's checks see nothing wrong.

@@ -3,8 +3,8 @@
  * helper writes one PNG per country under VPN/flags and points FirebaseStorage.ROOT_PROPERTY at
  * the folder. tearDown clears that property so it cannot carry into later tests, and setUp loads
  * the remote config defaults the screen reads. Each test builds the activity and drains the main
- * looper so the listing finishes. It then checks the sorted servers, the rows and the hidden
- * progress bar; the first test also taps a row and checks the saved choice and result.
+ * looper so the listing finishes. The listing tests then check the sorted servers, the rows and
+ * the hidden progress bar. Every test taps a row and checks the saved choice and result.
  */
 package com.synotro.safeguardvpn.ui.activities
 
@@ -12,12 +12,14 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
 import com.synotro.safeguardvpn.R
 import com.synotro.safeguardvpn.utils.prefs.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +60,32 @@
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, storage.root.path)
     }
 
+    /** Lays the list out, so that its rows exist, and returns the row at [position]. */
+    private fun rowAt(activity: ServerActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.regions_recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleAt(activity: ServerActivity, position: Int): String =
+        rowAt(activity, position).findViewById<TextView>(R.id.region_title).text.toString()
+
+    /** Taps the row at [position], which must show [country], and checks the saved choice. */
+    private fun assertTapSaves(activity: ServerActivity, position: Int, country: String) {
+        assertEquals(country, titleAt(activity, position))
+        // The screen must still be open here, so that the tap is what finishes it.
+        assertFalse(activity.isFinishing)
+
+        rowAt(activity, position).findViewById<View>(R.id.card_view).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(country, AppPreferences.instance.getServer().country)
+        assertEquals("$country.ovpn", AppPreferences.instance.getServer().ovpn)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun listsCountriesSortedAndSavesTheChoice() {
         flags("US", "DE", "GB")
@@ -69,23 +97,16 @@
         assertEquals(listOf("DE", "GB", "US"), activity.serversList.map { it.country })
         // Each server's flagUrl must point at its file under VPN/flags.
         assertTrue(activity.serversList[1].flagUrl!!.endsWith("/VPN/flags/GB.png"))
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.regions_recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        val title = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.region_title).text.toString() }
-        // Row 0 carries the best-performance title rather than a country, while row 1 shows GB,
-        // the second sorted server. Item count equals the server count, as the second test checks.
-        assertEquals(activity.getString(R.string.best_performance_server), title(0))
-        assertEquals("GB", title(1))
+        // Row 0 carries the best-performance title rather than a country, while rows 1 and 2 show
+        // GB and US, the second and third sorted servers. Item count equals the server count, as
+        // the missing-flag test checks.
+        assertEquals(activity.getString(R.string.best_performance_server), titleAt(activity, 0))
+        assertEquals("GB", titleAt(activity, 1))
+        assertEquals("US", titleAt(activity, 2))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.regions_progress).visibility)
 
         // Tapping GB must save GB with GB.ovpn as the server, set RESULT_OK and finish the screen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card_view).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals("GB", AppPreferences.instance.getServer().country)
-        assertEquals("GB.ovpn", AppPreferences.instance.getServer().ovpn)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertTapSaves(activity, 1, "GB")
     }
 
     @Test
@@ -99,5 +120,19 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.regions_progress).visibility)
         assertEquals(listOf("DE", "US"), activity.serversList.map { it.country })
         assertEquals(2, activity.serverListAdapter!!.itemCount)
+        // Without GB, US moves up to row 1, and a tap there must save US.
+        assertEquals(activity.getString(R.string.best_performance_server), titleAt(activity, 0))
+        assertTapSaves(activity, 1, "US")
+    }
+
+    @Test
+    fun laterChoiceReplacesTheSavedServer() {
+        flags("US", "DE", "GB")
+        // Each choice opens the screen anew. US is the last row; GB must then replace it.
+        listOf(2 to "US", 1 to "GB").forEach { (position, country) ->
+            val activity = Robolectric.buildActivity(ServerActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTapSaves(activity, position, country)
+        }
     }
 }
